Cropping a badge photo on the upload screen does not send it; that only happens on submit. Yet the title bar's left button, the skip text and the system back key all leave at once, even with a cropped photo still unsubmitted, so the user can easily believe the badge was handed in.

Leaving by any of these three ways should first ask for confirmation while such a photo is waiting, and stay on the screen if the user declines. There should be no question when nothing was cropped, while an upload is running, or after it succeeds. A failed upload makes the photo count as waiting again.

The screen works in two steps: a crop puts a bitmap into `photo`, and a separate tap on submit starts `uploadHeadRunnable` on a new thread. Between those two moments the photo exists only as something the user intends to send. Nothing in the exit paths takes account of that gap. `onLeftClicked` calls `finish()` directly, and the skip listener calls `finish()` and then opens `IdentityVerifyActivity`. The system back key has no handling here that looks at `photo` either, so it presumably falls through to the inherited behaviour and closes the screen.

The cause is that the activity has no notion of a photo that is chosen but not submitted. `photo` alone cannot serve: the submit branch starts the thread without clearing it, so a non-null value means "cropped at some point", not "still waiting". If I test `photo != null` when leaving, a user who has just uploaded successfully probably gets asked about a photo the server already has. I need a separate piece of state, and a boolean next to `photo`, `mHasUnsentPhoto`, is the smallest thing that expresses it.

The important decision is when that flag changes. It becomes true in the same place where `photo` receives the cropped bitmap, so the two always move together. The obvious place to clear it is on upload success, but I prefer to clear it as soon as submit is tapped. Once the thread is started it does not depend on the screen staying open, so someone who leaves during the upload is not abandoning the photo, and a question saying it has not been submitted would be wrong.

Clearing early means failure has to put it back. The `uploadFailed` runnable is the right place, since it already shows the failure toast and enables the submit button again, which is precisely the moment when the photo is waiting once more. It is posted through `imgHandler`, which I take to be a main-thread handler, as the runnable touches views. The submit tap also happens on the main thread, so the flag needs no locking or `volatile`.

This order also settles an awkward case. Suppose the user submits one crop and picks another while the first is still travelling. The second crop sets the flag to true, and because a successful upload does not touch the flag, the second photo still counts as waiting. Had I cleared the flag on success, the first upload's completion would silently mark the second photo as sent. If the first upload fails instead, the flag is set to true again, which is also correct.

For the exits themselves I want one method that holds the decision, because the three ways out do different things. The left button finishes, skip finishes and opens the verification screen, and back should do whatever the superclass does. `leavePage` therefore takes a `Runnable` with the actual leaving action. With nothing waiting it runs the action immediately on the same call, so each button behaves as it does today. Otherwise it shows an `AlertDialog` and runs the action only from the positive button.

I considered sending the left button through `onBackPressed()` to save a few lines. That would quietly change it from a plain `finish()` to whatever the back key does, and those could differ if the base class customises back handling. Keeping `finish()` inside the runnable avoids that question. For skip I keep the existing order too: `finish()` first, then `IdentityVerifyActivity.show` with 0. Nested inside the anonymous `Runnable`, `UploadBadgeActivity.super.onBackPressed()` is the form that reaches the inherited method.

Skip deserves the question as much as the others do. `SetPwdActivity` opens this screen with 1, which is the value that turns the skip text on, so it is part of a guided flow where a user may crop a badge and then tap the text at the top right as if it meant "next". `MainActivity` passes 0 and a title, so there only the left button and the back key matter.

A concrete run shows the difference. With `from` equal to 1, the user crops a photo and taps skip without submitting. Under the present lines the screen finishes and the verification page opens, with the photo never sent. Under the new lines `mHasUnsentPhoto` is true, so the dialog asks "工牌照尚未提交，确定要离开吗？". Choosing "取消" leaves the user where they were with `photo` intact, and choosing "离开" does what skip does now.

A second run covers the quiet cases. With no crop made, the flag still has its initial false and tapping the left button calls `finish()` right away, as at present. If the user crops, submits and then presses back during the upload, the flag is already false, so there is no question. If that upload fails while the screen is still open, the flag returns to true and the next attempt to leave asks.

The dialog keeps the platform's default of being cancelable, so pressing back while it is open only closes it and the user stays, which is the safe outcome. The negative button has a null listener for the same reason: it has nothing to do beyond dismissing. The texts are literals, matching the toast strings around the submit and failure code, and the two comments about the left button and the skip text need rewording because leaving is no longer unconditional. One thing to check is that `BaseActivity` does not intercept the back key before `onBackPressed()` is reached; I expect it does not.

A test should pin down the flag through its visible effect. After a crop, each of the three exits must show the dialog and leave the activity unfinished until "离开" is chosen, and skip must open the verification screen only then. Without a crop, and after tapping submit, each exit must act at once. After a failed upload the dialog must appear again, and a second crop made during a successful upload must still trigger it.

@@ -11,8 +11,10 @@
  */
 package com.syralio.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,6 +146,11 @@
      */
     private Bitmap photo;
     /**
+     * True while photo holds a crop that has not been submitted; cleared when an upload starts and
+     * set again when that upload fails. leavePage asks before leaving while it is true.
+     */
+    private boolean mHasUnsentPhoto = false;
+    /**
      * Local JPEG path written by showResizeImage; the preview button uses it only when
      * head_img_url is empty.
      */
@@ -232,11 +239,17 @@
             mTitleBar.setTitleText("身份验证");
         }
 
-        // The left button closes the screen; both right-side callbacks are left empty.
+        // The left button closes the screen, after a confirmation if a photo is still unsent; both
+        // right-side callbacks are left empty.
         mTitleBar.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(View v, View view) {
-                finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -253,20 +266,56 @@
         // 跳过
         if (from == 1) {
             // With from == 1 the right text acts as a skip: it closes this screen and opens
-            // IdentityVerifyActivity with 0.
+            // IdentityVerifyActivity with 0, after a confirmation if a photo is still unsent.
             mTitleBar.setRightText(getString(R.string.skip));
             mTitleBar.setRightTextVisibility(View.VISIBLE);
             mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    IdentityVerifyActivity.show(UploadBadgeActivity.this, 0);
+                    leavePage(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            IdentityVerifyActivity.show(UploadBadgeActivity.this, 0);
+                        }
+                    });
                 }
             });
         } else {
             mTitleBar.setRightTextVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                UploadBadgeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen through the given action. While a cropped photo is still unsent the user
+     * is asked first, and the action runs only after a confirmation.
+     */
+    private void leavePage(final Runnable leave) {
+        if (!mHasUnsentPhoto) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工牌照尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -339,6 +388,9 @@
                     // Disabled to prevent a second concurrent upload; imgHandler re-enables it on
                     // success and uploadFailed on failure.
                     mSubmitBtn.setEnabled(false);
+                    // The upload goes on even if the user leaves, so the photo no longer counts
+                    // as unsent; uploadFailed marks it unsent again.
+                    mHasUnsentPhoto = false;
                     // The network call runs off the main thread; results come back through
                     // imgHandler.
                     new Thread(uploadHeadRunnable).start();
@@ -548,6 +600,7 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             photo = bitmap;
+            mHasUnsentPhoto = true;
         }
     }
 
@@ -563,6 +616,7 @@
                 @Override
                 public void run() {
                     ToastUtil.shortToast("工牌上传失败");
+                    mHasUnsentPhoto = true;
                     mSubmitBtn.setEnabled(true);
                 }
             };
